The JSON helper walks a key path through a parsed tree, but only through object fields. As soon as the path reaches an array, there is no way to step into it. "items", "0", "id" leads nowhere, and the read quietly ends in null.

Callers that want one element of a list, or the last one, must pull out the whole list first and index it themselves. The path should address array elements by their decimal index, with negative indexes counting from the end.

Callers should also be able to get the subtree a path reaches, so they can read several fields from it. Existing paths through objects must behave exactly as they do now.

Today getValue walks the path with a plain loop that calls node.path(key) for each segment. On an ObjectNode that looks up the field by name. On an ArrayNode, path(String) finds nothing and gives a MissingNode, and every later segment stays missing. So a path can only descend through objects. The only thing to do with an array is stop at it and let getValue turn the whole array into a List through the parametric type branch.

The comment above the loop already spells out the intent. Using path() means a missing key yields a MissingNode and chained lookups never throw. I want to keep that property and widen what counts as a reachable node.

Take {"data":{"items":[{"id":7},{"id":9}]}} and getValue(root, Integer.class, "data", "items", "0", "id"). Under the present lines, "data" and "items" reach the array. "0" on the array gives a MissingNode, and "id" on that is missing too. getValue then reads a missing node and the caller gets null.

Under the new rules, "0" on the array picks {"id":7} and "id" reaches 7, read as an Integer. With "-1" in place of "0" the result is 9.

The rule I settle on is that a segment is an index only when the current node is an array. On an object, "0" keeps meaning the field named "0", exactly as now, so no object path changes meaning. On an array, a segment that is not a well-formed integer still goes through path(key) and is missing, as today. Paths that worked before resolve to the same node.

Paths that used to fall into an array and come back null now reach an element when the segment is numeric. That is the point of the work. It is hard to imagine a caller relying on "0" being missing inside an array.

For the index format I accept an optional leading minus and ASCII digits, nothing else. Integer.parseInt alone would accept "+1". Character.digit-based parsing would also take non-ASCII digits. I check the characters by range first, then parse, and treat an overflowing value as "not an index" rather than failing.

An empty segment, a lone "-", " 1" and "1.0" all stay plain keys. On an array they are therefore missing, just as today. A null segment is also treated as not an index and falls through to path(key), so whatever happens for it today still happens.

Negative indexes get the array size added once. ArrayNode.path(int) returns a MissingNode for anything outside 0 to size-1, so I leave bounds checking to it. Cases such as "5" on a two-element array, or "-3" on a two-element array (which becomes -1 after adjusting), resolve to missing like any absent key.

"-0" parses to 0 and picks the first element. That is harmless.

The walk itself moves into a public method, getNode(node, path), which returns the node a path reaches, or a MissingNode. It never returns null and does not catch anything.

getValue calls it inside its existing try, so a null root still throws inside that try and ends in the same printed failure and null as today. An empty path returns the root, matching the loop that simply did nothing.

Exposing the walk matters for callers that parse a response once and then read several values below one subtree. They can reach, say, the first order in a list, and read from it repeatedly without repeating the prefix.

I considered making getValue take the remaining path and recurse, or adding index-aware overloads such as getValue(node, type, int...). A mixed path like "data", "items", "0", "id" cannot be expressed with separate int and String arguments without awkward overloads. Existing callers already pass string varargs everywhere. Keeping one string path with a node-dependent meaning for each segment fits the current API best.

I also considered JSON Pointer via node.at("/data/items/0"). Its path syntax needs escaping for "/" and "~" in keys, and it would change what existing key segments mean. Its indexing also does not count from the end. The per-segment approach keeps every current key literal.

Nothing else in the conversion changes. getValue still writes the reached subtree to text and reads it back, with ARRAY mapping to a List of the given type and anything else to the type itself.

getList's precondition stays true. The node at the end of the path must be an array, which now includes an inner array reached by an index, for example ("rows", "0") on an array of arrays. fromJsonPath and fromJsonList go through getValue, so they gain the same path rules with no code change. I only give them short comments saying so.

The header comment needs rewording in two spots. It describes path walking, which now has index rules. It also says every method catches failures and returns null, which getNode does not do, so I restrict that sentence to the reading and writing methods.

For tests, I want to pin down several cases. An index into an array picks the element, and "-1" picks the last one. Out-of-range indexes in both directions yield null from getValue and a missing node from getNode. A key "0" on an object still reads the field named "0". "+1", "1.0" and a lone "-" on an array stay missing. An index followed by a field name works, and a path ending in an index into a nested array still produces a List through getList. The existing object-only paths used for "errcode", "errmsg" and "searchTime" lookups should give identical results.

@@ -1,9 +1,13 @@
 /*
  * Wraps one shared Jackson ObjectMapper that ignores unknown properties and escapes non-ASCII
  * characters on output. The parsing methods strip a leading byte order mark, then either map the
- * whole text or walk a key path through the tree with getValue. getValue reads an array as a List
- * of the given element type and anything else as that type. Every method catches failures, prints
- * them and returns null, so callers must check for null instead of catching.
+ * whole text or walk a key path through the tree with getValue. Each path segment names a field
+ * when the current node is an object. When the current node is an array, a segment written as a
+ * decimal integer picks an element, counting from the end when it is negative ("-1" is the last
+ * element). A segment that does not resolve leads to a missing node. getNode returns the node a
+ * path reaches, so several values can be read from one subtree. getValue reads an array as a List
+ * of the given element type and anything else as that type. The reading and writing methods catch
+ * failures, print them and return null, so callers must check for null instead of catching.
  */
 package com.talrino.mrfix.net;
 
@@ -38,6 +42,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node that the path reaches from the given node, or a missing node when some
+	 * segment does not resolve. An empty path returns the node itself. The node must not be null.
+	 */
+	public static JsonNode getNode(JsonNode node, String... path) {
+		// 使用path()取值，key不存在时返回MissingNode，连续取值不会抛出异常。
+		for (String key : path) {
+			node = step(node, key);
+		}
+		return node;
+	}
+
 	public static String getString(JsonNode node, String... path) {
 		return getValue(node, String.class, path);
 	}
@@ -49,19 +65,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getList(JsonNode node, Class<T> genericClass, String... path) {
 		// Precondition: the node at the path must be an array, since only then does getValue build
-		// a List.
+		// a List. The path may end in an index, e.g. ("rows", "0") for the first of nested arrays.
 		return (List<T>) getValue(node, genericClass, path);
 	}
 
 	public static <T> T getValue(JsonNode node, Class<T> genericClass, String... path) {
 		try {
-			// 使用path()取值，key不存在时返回MissingNode，连续取值不会抛出异常。
-			for (String key : path) {
-				node = node.path(key);
-			}
+			// Walks the path with the same rules as getNode, so a segment that does not resolve
+			// yields a MissingNode instead of an exception.
+			node = getNode(node, path);
 			// The subtree is written back to text and read again through databinding. Example:
 			// path ("data","items") on {"data":{"items":[1,2]}} reaches [1,2], which is read as a
-			// List of Integer.
+			// List of Integer, and path ("data","items","-1") reaches 2, read as an Integer.
 			String json = node.toString();
 			JsonNodeType type = node.getNodeType();
 			T result = null;
@@ -91,6 +106,9 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text and reads the value at the path, with the same segment rules as getNode.
+	 */
 	public static <T> T fromJsonPath(String json, Class<T> clazz, String... path) {
 		try {
 			json = stripBom(json);
@@ -103,6 +121,10 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the text and reads the array at the path as a List; the path follows the same segment
+	 * rules as getNode and may end in an index into an array of arrays.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> fromJsonList(String json, Class<T> clazz, String... path) {
 		return (List<T>) fromJsonPath(json, clazz, path);
@@ -119,6 +141,52 @@
 
 
 	/**
+	 * Moves one segment down the tree. An array takes a decimal index, negative ones counting from
+	 * the end; everything else, including a non-numeric segment on an array, goes through
+	 * path(key).
+	 */
+	private static JsonNode step(JsonNode node, String key) {
+		if (node.isArray()) {
+			Integer index = parseIndex(key);
+			if (index != null) {
+				int i = index;
+				if (i < 0) {
+					i += node.size();
+				}
+				// path(int) also yields a missing node for an index outside the array.
+				return node.path(i);
+			}
+		}
+		return node.path(key);
+	}
+
+	/**
+	 * Reads a segment as an array index. Only an optional leading minus sign followed by decimal
+	 * digits counts, so "+1", " 1" and "1.0" stay plain keys. Returns null when the segment is not
+	 * an index or does not fit in an int.
+	 */
+	private static Integer parseIndex(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		int start = key.charAt(0) == '-' ? 1 : 0;
+		if (start == key.length()) {
+			return null;
+		}
+		for (int i = start; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only one leading BOM is removed, and null passes through unchanged.
 	 */
 	private static String stripBom(String s) {
